Calling applyAttributes a second time on a KGUIBaseFrameLayout that is already on screen gives it a new set of layout handlers, but nothing tells them what has already happened to the view. They miss the end of inflation, the current drawable state and the current size, and the view neither lays itself out nor redraws. The new styling can stay invisible or half applied until something unrelated changes the view. Re-applying attributes should take full effect by itself, as on a freshly built view. First-time construction must behave exactly as it does now.

applyAttributes is public and final, and its own comment says that calling it again later rebuilds the list and replaces the one the delegate holds. So repeated use is a supported case. What the method does is read the styleable, call createHelpers, apply each handler, pass the list to delegate.setHelpers and recycle the array. Then it returns. That is enough inside the constructor and not enough afterwards.

Inside the constructor it works because everything else is still to come. The view has not finished inflating, has no size and has not been laid out, so the handlers get each of those events through the callbacks as they occur. On a later call those events are in the past. onFinishInflate does not run again, and onSizeChanged runs only when the size really differs from the previous one. A handler that prepares something from the size or from the children probably never gets the chance.

Take a view inflated from XML and laid out at 200 by 100, and call applyAttributes on it with attributes that lead to the same size. Under the present lines the delegate receives setHelpers and nothing more from this method. Even if some other code then requests a layout, the frame is still 200 by 100, so the framework does not call onSizeChanged and delegate.sizeChanged is not reached. The new list is in place but does not know how large the view is.

The method also asks for neither a layout nor a redraw. onMeasure and onLayout give the delegate its turn only when the framework runs a pass, so a changed measuring rule in the new attributes has no effect until something else triggers one. I do have to check whether setHelpers or a handler's apply already does part of this. I expect that setHelpers just stores the list, and a repeated request for layout would be harmless in any case.

The cleanest target would be the new handlers themselves, but the only call this class makes on them is apply. Everything else goes through the delegate, which already has finishInflate, refreshState and sizeChanged, and the callbacks here use exactly those. I therefore replay the missed events through the delegate, in the order in which an inflated view normally meets them. Inflation comes first, then drawable state, then measuring, size and layout, and finally drawing.

First application and replacement have to be told apart, because construction must not change. The helpers field does that without extra state. It has no initialiser, so it is null when the constructor gets to applyAttributes, and it is non-null on every later call. I read it before createHelpers overwrites it. On the first call the method then ends as it does today, with no additional delegate call and no request for layout.

Inflation needs a small record, since the view offers no question I can ask about it. A boolean set in onFinishInflate is enough. A view created from code never gets that callback, so the flag stays false and the replay does not announce an inflation that never took place. The same holds when a subclass re-applies attributes in its own constructor, a reasonable thing to do because its fields are initialised by then. The regular callback still follows and reaches the new list once.

I set that flag after the delegate has handled finishInflate, not before. If a handler were to replace the list from inside that call, an early flag would make the replay call finishInflate again from within itself, possibly without end. A subclass that calls super.onFinishInflate and then re-applies attributes finds the flag set and gets the replay it needs.

Size is the delicate part. The obvious move is to call delegate.sizeChanged immediately with getWidth and getHeight. But the new attributes may alter the measured size, and then the handlers would hear an outdated size first and the right one a moment later, before they have been asked to measure at all. Instead I note that a size is owed and request a layout. If the size changes in that pass, onSizeChanged delivers it and clears the note. If it does not, onLayout delivers it before FrameLayout positions the children, which is where the regular call falls too.

With the 200 by 100 view from above, the delegate now receives finishInflate and refreshState at once, and the note is set. The layout pass measures, finds the same size and enters onLayout, where the delegate gets sizeChanged(200, 100, 0, 0) followed by its usual layout call. If the new attributes make the view 150 high instead, onSizeChanged passes on 200, 150, 200, 100 and clears the note, so onLayout adds nothing. Either way the list hears about its size once.

I pass zeros as the old size in the replay. For the new handlers this is their first sizing, and a view's first onSizeChanged also carries zero old values. Passing the current size as both old and new would be just as easy, but any code that skips work when the two are equal would ignore precisely the call I am adding. The values given to the replay come from getWidth and getHeight, because those describe the frame that onSizeChanged reports.

The note is set only if the view has some width or height. A view that has never been laid out will get a regular onSizeChanged as soon as it gets a size, and one that stays at zero by zero has nothing worth reporting. If the view is hidden with GONE at the time, its layout may come much later, and the note simply waits until then. Two replacements before the same pass leave one note, which serves the list that is in place by that time.

One cost remains: the delegate itself hears finishInflate a second time, and so would any handler that createHelpers returns again instead of building afresh. The comment on createHelpers should say so, since subclasses write that method. I still have to check that the delegate does nothing in finishInflate that only works once. KGUIFrameLayout implements createHelpers and changes corners, borders and alpha through getHelper, and none of those signatures change.

A test should use a small subclass whose createHelpers returns recording handlers. It should pin down that construction alone triggers no replay, that re-applying at an unchanged size yields one sizeChanged with zero old values ahead of the layout call, and that a changed size yields only the regular call. It should also cover a view built in code, where finishInflate must not appear, and confirm that isLayoutRequested is true straight after a replacement.

@@ -4,7 +4,9 @@
  * DelegateFactory, then builds and initialises the delegate. It then reads the KGUIComponent
  * styleable, asks the subclass for its LayoutHandler list, applies each handler and passes the
  * list to the delegate. Each View callback runs the FrameLayout behaviour and gives the delegate a
- * turn before or after it, and getHelper lets subclasses reach one handler by class.
+ * turn before or after it, and getHelper lets subclasses reach one handler by class. Attributes
+ * can be applied again on a live view; the delegate is then told about inflation, drawable state
+ * and size once more, so that a replacement list does not miss what happened before it existed.
  */
 package com.zaltatro.uilib.widget.layout.framelayout;
 
@@ -38,8 +40,21 @@
     private final LayoutDelegate<ViewGroup> delegate;
     /**
      * Holds the list from the latest applyAttributes call, the same list handed to the delegate.
+     * It is null until the constructor makes the first call, which is how applyAttributes tells a
+     * first application from a replacement. Leave it without an initialiser.
      */
     private List<LayoutHandler> helpers;
+    /**
+     * True once the delegate has been told that inflation is finished. It stays false for a view
+     * created from code, which never receives onFinishInflate.
+     */
+    private boolean inflated;
+    /**
+     * True while a replacement list has not yet been told the size of a view that already has one.
+     * onSizeChanged settles it when the next layout pass changes the size, onLayout when the size
+     * stays as it was.
+     */
+    private boolean sizePending;
 
     public KGUIBaseFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,16 +86,27 @@
 
     /**
      * 子类需要实现该方法创建需要的辅助组件类
+     * <p>
+     * Runs once for every applyAttributes call, so it can run again on a view that is already laid
+     * out. Build new handlers each time: after a replacement the delegate is told again about
+     * inflation, drawable state and size, and a handler returned a second time would hear of them
+     * twice.
      */
     @Override
     public abstract List<LayoutHandler> createHelpers(TypedArray a);
 
     /**
      * createHelpers is a subclass override called here from inside the base constructor, so fields
-     * declared in a subclass are not yet initialised when it runs. Calling this method again later
-     * rebuilds the list and replaces the one the delegate holds.
+     * declared in a subclass are not yet initialised when it runs.
+     * <p>
+     * Calling this method again later rebuilds the list and replaces the one the delegate holds.
+     * The new handlers have then missed the callbacks the view has already been through, so the
+     * delegate is brought up to date afterwards and the view is laid out and drawn again. Callers
+     * need not request either themselves.
      */
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Read before createHelpers overwrites the field: only the constructor's call finds null.
+        boolean replacing = helpers != null;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KGUIComponent, defStyleAttr, 0);
         helpers = createHelpers(a);
         for (ViewHelper helper : helpers) {
@@ -91,6 +117,32 @@
         // Recycled after every helper has applied, so helpers must copy what they need rather than
         // keep the array.
         a.recycle();
+        // During construction every callback is still to come, so there is nothing to catch up on.
+        if (replacing) {
+            catchUpHelpers();
+        }
+    }
+
+    /**
+     * Tells the delegate what its replacement list has missed, in the order an inflated view meets
+     * these events: end of inflation, drawable state, then measuring, size, layout and drawing.
+     * <p>
+     * Everything goes through the delegate, the same way the View callbacks below reach the
+     * handlers.
+     */
+    private void catchUpHelpers() {
+        if (inflated) {
+            // Otherwise onFinishInflate either follows later or never applies to this view.
+            delegate.finishInflate();
+        }
+        delegate.refreshState();
+        // The size is not passed on here, because the new attributes may change it in the layout
+        // pass requested below. A view without a size gets a regular onSizeChanged once it has one.
+        sizePending = getWidth() > 0 || getHeight() > 0;
+        // The pass gives the new handlers their turn in onMeasure and onLayout. It does not promise
+        // a redraw when the bounds stay the same, hence the separate invalidate.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -122,6 +174,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (delegate != null) {
+            // This call reaches the list now in place, so onLayout has no size left to deliver.
+            // Cleared first, so that a list replaced during the call can still ask for its own.
+            sizePending = false;
             // Called after super so the delegate sees the view at its new size w by h.
             delegate.sizeChanged(w, h, oldw, oldh);
         }
@@ -142,6 +197,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (sizePending) {
+            // The handlers were replaced and this pass left the size alone, so onSizeChanged did
+            // not run for them. Deliver the size before the children are positioned, which is where
+            // the regular call falls as well.
+            sizePending = false;
+            // The old size is zero as in a view's first onSizeChanged: for the new handlers this is
+            // the first sizing, and equal old and new values could pass for no change at all.
+            delegate.sizeChanged(getWidth(), getHeight(), 0, 0);
+        }
         super.onLayout(changed, l, t, r, b);
         if (delegate != null) {
             // Runs after FrameLayout has positioned the children.
@@ -160,6 +224,9 @@
             // By now the children declared in XML have been added.
             delegate.finishInflate();
         }
+        // Set last: if the list is replaced while the delegate handles the call above, the catch-up
+        // must not call finishInflate again from within itself.
+        inflated = true;
     }
 
     /////////////////////////////////////////// 功能性事件处理 ///////////////////////////////////////////
